The folder list only counts jpeg, png and jpg images, so a folder that holds only GIFs never shows up and GIFs are left out of every folder's count. Callers that can handle animated images should be able to ask for GIFs through the fragment's arguments. Without that request, the current behaviour should stay as it is.

In loadFolders, a cursor row only counts when its mime_type equals "image/jpeg", "image/png" or "image/jpg", ignoring case. Any other type falls through, so it neither adds a FolderItem to folders nor calls increaseCount on one. Take a folder "/sdcard/Download/" whose only image is a.gif with mime type "image/gif". Today that row is skipped and the folder never appears. A folder with three jpegs and one gif reports a count of 3. There is no way for the host to change this, even though the fragment already reads options such as "isMultipleMode" and "maxSize" from its arguments.

I will read a boolean "includeGif" argument and let it widen the mime check. When it is true, a row of type "image/gif" counts exactly like a jpeg. In the examples, the Download folder then appears with a count of 1, and the mixed folder reports 4. The default is false, so MediaActivity's existing bundle, which does not set the key, gets the same folders as today. I read the value in FolderLoadTask.onPreExecute and keep it in a field on the task. onPreExecute already prepares each run there, before doInBackground starts, so the scan never reads the Bundle itself. Each new load also picks up the current arguments. I use getArguments with a null check instead of requireArguments, so onPreExecute itself never throws. In practice execute is only reached after onViewCreated's requireArguments calls succeed.

One effect to keep in mind is that rows arrive newest first and the first qualifying row creates the FolderItem. With the option on, a folder whose newest image is a gif is created from that gif's row. Everything after that, including deduplication by folderPath and the increaseCount path, is unchanged. Other types such as webp stay excluded either way. The comment above the mime check has to mention the gif case.

A test should cover three cursors: one with only a gif row, where no folder appears without the flag and one folder with count 1 appears with it; a mixed jpeg and gif folder, where the count is 3 versus 4; and an uppercase "IMAGE/GIF" row, which should match when the flag is on.

@@ -167,12 +167,21 @@
             }
         }
 
+        /**
+         * Whether gif rows count as folder images, read from the "includeGif" argument before each
+         * load; false keeps the jpeg, png and jpg filter alone.
+         */
+        private boolean includeGif = false;
+
         @Override
         public void onPreExecute() {
             // Clearing both lists first makes every run rebuild the folders from scratch instead
             // of appending duplicates.
             FolderFragment.this.folders.clear();
             FolderFragment.this.folderPaths.clear();
+            // Read here, before the scan starts, so doInBackground never touches the arguments.
+            Bundle arguments = FolderFragment.this.getArguments();
+            this.includeGif = arguments != null && arguments.getBoolean("includeGif", false);
         }
 
         public final void loadFolders() {
@@ -203,9 +212,11 @@
                             String displayName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                             FolderItem folderItem = new FolderItem(bucketId, displayName, parentPath, filePath, 1, 0);
                             String mimeType = query.getString(query.getColumnIndexOrThrow("mime_type"));
-                            // Only jpeg, png and jpg rows count, compared ignoring case; a folder
-                            // whose images are all of other types never appears.
-                            if (StringsKt.equals(mimeType, "image/jpeg", true) || StringsKt.equals(mimeType, "image/png", true) || StringsKt.equals(mimeType, "image/jpg", true)) {
+                            // Only jpeg, png and jpg rows count, plus gif rows when includeGif is
+                            // set, compared ignoring case; a folder whose images are all of other
+                            // types never appears.
+                            boolean isGif = this.includeGif && StringsKt.equals(mimeType, "image/gif", true);
+                            if (StringsKt.equals(mimeType, "image/jpeg", true) || StringsKt.equals(mimeType, "image/png", true) || StringsKt.equals(mimeType, "image/jpg", true) || isGif) {
                                 // Continuing the example above, this gives "/sdcard/DCIM/Camera/",
                                 // the key used for deduplication.
                                 String folderPath = parentPath + bucketName + "/";
